The duration filter in the workout plan list loses plans that should be found. A single-day plan whose day names are not set matches neither the single-day nor the multi-day option. A plan that lasts exactly the maximum is left out when only a maximum is given, yet included when a minimum is given too. With adjoining ranges, such a plan can disappear from all of them. Every plan should count as either single-day or multi-day, and a maximum should always include its own value. The plan list and the plan count must agree on this.

The duration part of `buildQuery` starts from `builder.durationOption` and goes one of two ways. If `singleDay` is true, it requires `repeatColumn` to be at most 1 and `dayNamesColumn` not to contain a comma, and then it applies the optional range. Otherwise it accepts a plan whose `repeatColumn` is above 1 or whose `dayNamesColumn` contains a comma, and it ignores the range. The two branches are meant to be opposites, but they are written as two separate conditions.

For ordinary values they really are opposites. They stop being opposites when a column is NULL, because SQL comparisons then yield NULL instead of true or false, and a WHERE clause only keeps rows for which the whole condition is true. `NOT LIKE '%,%'` on a NULL day-name list is NULL, not true, so the single-day branch rejects the row. `LIKE '%,%'` on the same value is also NULL, so the multi-day branch only accepts the row if the repeat value exceeds 1.

Take a plan with a repeat value of 1 and NULL day names. Under the present single-day condition the first half is true and the second is NULL, so the result is NULL and the plan is dropped. Under the multi-day condition the first half is false and the second is NULL, so the plan is dropped there as well. Someone who tries both options never sees that plan, although it appears as soon as the duration filter is cleared, provided the other filters let it through.

A NULL repeat value has a similar effect. With day names that contain no comma, `<= 1` is NULL and `> 1` is NULL, so neither option returns the plan. I cannot tell from this code how often either column is NULL in practice. The circuit-training condition further down does allow explicitly for a NULL flag, though, so NULLs in this table are probably a real possibility and not a theoretical one.

The second problem is the operator chosen for the maximum. The code picks `<` when `value.min` is null and `<=` when it is not, while the minimum is always compared with `>`. A range with both ends is therefore open at the bottom and closed at the top, but a range with only a maximum is open at the top.

Values make the gap clear. Suppose one range has only a maximum of 30 and the next has a minimum of 30 and a maximum of 45. A single-day plan of 1800 seconds fails `< 1800` in the first range and fails `> 1800` in the second, so it belongs to neither. A plan of 2700 seconds passes `<= 2700` in the second range. The boundary is handled properly at 45 and lost at 30. The ranges on offer are defined elsewhere and are probably adjoining like this, but a maximum that changes meaning depending on whether a minimum is present is wrong in any case.

There are two ways to close that gap. I could make the minimum inclusive, but then a plan of exactly 45 minutes would match both the range that ends at 45 and one that starts at 45, which swaps a gap for an overlap. Making the maximum inclusive in every case keeps the convention that two-ended ranges already follow. It gives up to 30, above 30 up to 45, and above 45, with each duration in exactly one of them. Under the new code the 1800-second plan meets `<= 1800` in the first range and still fails `> 1800` in the second.

For the single-day and multi-day split, I could add `IS NULL` alternatives to the present conditions. That would work, but it leaves two conditions that have to be kept opposite by hand, which is how this gap arose. I prefer to write the multi-day condition once and have the single-day branch negate it. Negation is only a true complement if the condition can never be NULL, so both columns go through `IFNULL`, with 0 for a missing repeat value and an empty string for missing day names.

With those defaults, the plan with a repeat value of 1 and NULL day names gives false for `1 > 1` and false for an empty string `LIKE '%,%'`. The multi-day condition is false and its negation is true, so the plan is found as single-day. A plan with a repeat value of 3 and NULL day names still satisfies the multi-day condition through its first half. A plan with both columns NULL becomes single-day, which seems the sensible reading when nothing says that it repeats.

Where neither column is NULL, the new split gives the same answer as today. Negating "above 1 or contains a comma" is the same as "at most 1 and contains no comma". The multi-day option also returns the same rows as before when a column is NULL, since a condition that was NULL and is now false excludes the row either way. Only the single-day option gains plans.

I leave two behaviours alone. A range is still ignored for multi-day plans, because the code states that duration is only valid for single-day ones. A single-day plan whose duration is itself NULL still fails any range comparison. Its length is unknown, so placing it in a range would be a guess, and without a range it is found like any other single-day plan.

Because the whole duration block changes, I move it out of `buildQuery` into its own private function that takes the `WorkoutQueryBuilder` and returns the fragment. It returns an empty string when no option is set, and otherwise a fragment that begins with " AND ", as `buildQuery` requires of everything after its first condition. The multi-day condition carries its own parentheses, so the OR inside it cannot mix with the surrounding ANDs and the negation covers all of it. The factor of 60 gets a name, since it converts minutes to the seconds that the column appears to hold.

`buildQuery` keeps its signature, so nothing that calls it has to adapt. `queryPlans`, `countPlans` and the equipment filter all take their SQL from it, which means the list, the count and the equipment options all follow the corrected rule together. Anyone who filters by single-day plans may see more results and a higher count than before, and that is the intended difference.

Tests should run the generated SQL against a small table and not merely compare strings, since the NULL behaviour only shows on execution. I would pin that rows with every mix of NULL, one-day and comma-separated day names, and repeat values of NULL, 1 and 3, each match exactly one of the two options. For ranges, durations of 1799, 1800, 1801, 2700 and 2701 seconds should each fall into exactly one of the three adjoining ranges around 30 and 45. One more case should check that a filter without a duration option adds no duration condition at all.

@@ -133,6 +133,9 @@
      * club features and limit 10, the result is SELECT * FROM <table> AS def WHERE deleted = 0 AND
      * (isMine = 1 ) AND (isCircuit = 0 OR isCircuit IS NULL) ORDER BY name COLLATE NOCASE ASC
      * LIMIT 10.
+     *
+     * A duration option never hides a plan from both of its sides: every plan counts as either
+     * single-day or multi-day, also when its repeat or day-name column is NULL.
      */
     fun buildQuery(
         workoutFilter: WorkoutFilter,
@@ -296,46 +299,7 @@
         }
         query.append(goalCondition)
 
-        val any = builder.durationOption
-        if (any != null) {
-            // Single-day plans must have repeat <= 1 and a day-name list without a comma. The
-            // range is only applied in this branch.
-            val command = if (any.singleDay) {
-                // duration is only valid for singleDay plans
-                var durationCondition = StringBuilder(" AND ").apply {
-
-                    append(ElraLorTable.repeatColumn).append(" <= 1 AND ")
-                    append(ElraLorTable.dayNamesColumn).append(" NOT LIKE '%,%'")
-                }.toString()
-
-                // Range values are multiplied by 60 before comparison. For example, min 30 and max
-                // 45 give "duration > 1800 AND duration <= 2700". With only max 45, the condition
-                // is "duration < 2700".
-                any.range?.let { value ->
-                    value.min?.let { minimum ->
-                        durationCondition = "$durationCondition AND ${ElraLorTable.durationColumn} > ${minimum * 60}"
-                    }
-                    value.max?.let { maximum ->
-                        val operator = when (value.min) {
-                            null -> "<"
-                            else -> "<="
-                        }
-                        durationCondition = "$durationCondition AND ${ElraLorTable.durationColumn} $operator ${maximum * 60}"
-                    }
-                }
-
-                durationCondition
-            } else {
-                // For multi-day plans, either repeat > 1 or a comma-separated day list qualifies,
-                // and any range is ignored.
-                StringBuilder(" AND (").apply {
-                    append(ElraLorTable.repeatColumn).append(" > 1 OR ")
-                    append(ElraLorTable.dayNamesColumn).append(" LIKE '%,%'")
-                    append(")")
-                }.toString()
-            }
-            query.append(command)
-        }
+        query.append(buildDurationCondition(builder))
 
         val offset = builder.offset
         // An offset of 0 adds no per-week condition. An offset of 5 means five or more days per
@@ -371,6 +335,53 @@
         }
 
         return query.toString()
+    }
+
+    /**
+     * Returns the duration part of the WHERE clause. It begins with " AND ", or is empty when no
+     * duration option is set.
+     */
+    private fun buildDurationCondition(builder: WorkoutQueryBuilder): String {
+        val option = builder.durationOption ?: return ""
+
+        // duration is only valid for singleDay plans, so any range is ignored for multi-day plans
+        if (!option.singleDay) {
+            return " AND ${buildMultiDayCondition()}"
+        }
+
+        // Single-day is the exact opposite of multi-day, so no plan can fall outside both.
+        val condition = StringBuilder(" AND NOT ${buildMultiDayCondition()}")
+
+        // The minimum is exclusive and the maximum is inclusive, whether or not the other one is
+        // set, so that adjoining ranges neither overlap nor leave a gap. For example, min 30 and
+        // max 45 give "duration > 1800 AND duration <= 2700". With only max 30, the condition is
+        // "duration <= 1800".
+        option.range?.let { range ->
+            range.min?.let { minimum ->
+                condition.append(
+                    " AND ${ElraLorTable.durationColumn} > ${minimum * SECONDS_PER_MINUTE}"
+                )
+            }
+            range.max?.let { maximum ->
+                condition.append(
+                    " AND ${ElraLorTable.durationColumn} <= ${maximum * SECONDS_PER_MINUTE}"
+                )
+            }
+        }
+
+        return condition.toString()
+    }
+
+    /**
+     * A plan is multi-day when it repeats more than once or has a comma-separated day list. NULL
+     * columns count as no repeat and no days, so the condition is always true or false and can
+     * safely be negated.
+     */
+    private fun buildMultiDayCondition(): String {
+        val repeats = "IFNULL(${ElraLorTable.repeatColumn}, 0) > 1"
+        val hasSeveralDays = "IFNULL(${ElraLorTable.dayNamesColumn}, '') LIKE '%,%'"
+
+        return "($repeats OR $hasSeveralDays)"
     }
 
     /**
@@ -511,6 +522,9 @@
     }
 
     companion object {
+        // Duration ranges are given in minutes, while the duration column is compared in seconds.
+        private const val SECONDS_PER_MINUTE = 60
+
         /**
          * Returns a Single holding the next plan order. It returns 1 if the repository is empty.
          */
